The strip behind the status bar on our base screen is sized in a way that only suits some layouts and only at the moment the screen opens. Its layout settings are replaced wholesale with ones meant for a linear parent, so margins or positioning from the layout are lost and any other kind of parent breaks. When the window changes size while the screen stays alive, the strip keeps its old width. It should keep its own placement in any parent and follow window size changes, without overriding a screen that resized the strip itself.

When a screen opens, the base class looks up the optional statusBar view and, if there is one, hands it a brand new LinearLayout.LayoutParams built from the display width and the height from JsonUtils.getStatusBarHeight. That happens once, inside onCreate, and the lookup result is a local variable, so the base class never comes back to the strip later. Two separate weaknesses follow from those few lines, and both concern the same view.

The first is the type of the params. Most ViewGroups expect their children to carry their own LayoutParams subclass, and View.setLayoutParams does not convert what it is given. A strip inside a FrameLayout or RelativeLayout would therefore end up holding LinearLayout params, and the parent would fail with a ClassCastException when it next measures its children. Existing screens probably all place the strip in a LinearLayout, which hides this, but it is an undocumented rule that every new layout has to obey.

Even under a LinearLayout the replacement loses information. The two-argument constructor starts with no margins, no weight and no gravity set, so whatever the layout file declared for the strip is silently dropped. Changing the width and height on the params the view already has fixes both problems together: the type is always the one the parent generated, and everything except the two sizes stays as the layout wrote it. That is a visible difference for a linear layout that declares a margin or weight on the strip, because it now takes effect. I consider that the wanted outcome, though it is worth looking through the layouts for a leftover weight, since a weight can stretch the strip.

The second weakness is timing. An activity that declares that it handles size changes itself is not recreated when its window is resized, for example in split screen; it only receives onConfigurationChanged. Nothing here responds to that, so the strip stays at the width measured in onCreate. FrenchWindowVActivity and VideoDetailActivity extend this class, and video screens like those probably handle such changes themselves, which has to be checked in the manifest. Activities that are recreated run onCreate again and are sized afresh anyway.

Take a strip in a FrameLayout, a 1080 pixel wide window and a reported status bar height of 63. Today the strip receives LinearLayout params of 1080 by 63, and the frame fails on the cast. With the new code the existing FrameLayout params get 1080 and 63 and stay what the frame expects. If the window then grows to 2160 pixels without recreation, a strip under a linear parent today remains 1080 wide and covers half of the top edge; afterwards it becomes 2160 wide.

I considered setting the width to MATCH_PARENT and leaving it there, which would follow the window without any callback. It means something different from the display width used now, though: a parent with padding or a narrower width would yield a narrower strip than today. It also does nothing for the height, which may be reported differently after a configuration change. Recomputing both numbers from the same two sources keeps the result at opening time the same and covers both dimensions.

Resizing on every configuration change brings a new risk. A subclass may deliberately give the strip another size in one of its hooks, which run after the base sizing, and today that size lasts. So I remember the width and height the base class last applied, and on a configuration change I resize only if the strip still has exactly those values. A screen that set the height to 0 then has 1080 by 0 against a remembered 1080 by 63, does not match, and is left alone. Hiding the strip through its visibility is unaffected, because only the two sizes are touched.

The view itself moves into a private field rather than being looked up again in the callback. The field is null until onCreate reaches the sizing step and stays null for layouts without a strip, so one null check covers those cases as well as a callback that arrives early. It also avoids calling findViewById, which can force the window's content to be built, at a moment when no content has been set. The drawback is that a subclass replacing its whole content view later would not have the new strip tracked, which is no worse than now.

Many configuration changes leave both numbers as they were, such as a keyboard appearing. Calling setLayoutParams then would request a layout pass for nothing, so the sizing step compares first and applies only a real difference. It records the numbers either way, because a strip whose layout already declares the right size must still count as sized by the base class.

For subclasses the surface barely moves. The new fields and the helper are private, so they cannot clash with anything a screen declares. The only addition that subclasses can meet is the public onConfigurationChanged override, which calls the superclass first; a screen with its own override has to call super for the strip to follow, which the platform already demands. The class comment should mention the resizing, because it currently describes the sizing only as part of onCreate.

Tests should pin down four things: a strip in a FrameLayout survives measuring and keeps its params type; a margin from the layout is still there after opening; a changed display width reaches the strip through onConfigurationChanged; and a strip resized by the subclass keeps its size through the same call. A layout with no strip should pass through both paths without error.

@@ -4,17 +4,20 @@
  * when a launcher intent reaches an activity that is not the task root. Otherwise it sets the
  * binding root as content, applies status bar setup and sizes an optional statusBar view. It then
  * calls initData, initView and initListener in that order. Subclasses pass the inflater to the
- * constructor and must implement initView.
+ * constructor and must implement initView. The statusBar view keeps the layout params of its own
+ * parent, so it may sit in any kind of layout, and it is sized again when the configuration
+ * changes without the activity being recreated, unless the subclass gave it another size.
  */
 package ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,13 @@
     public T binding;
     public Context mContext;
     public final Function1<LayoutInflater, T> bindingInflater;
+
+    // The optional statusBar view; null before onCreate sizes it and in layouts without one.
+    private View statusBar;
+    // The size in pixels this class last gave to statusBar, used to tell whether a subclass has
+    // resized the view since.
+    private int statusBarWidth;
+    private int statusBarHeight;
 
     @SuppressWarnings("unchecked")
     public BaseActivity(Function1<? super LayoutInflater, ? extends T> bindingInflater) {
@@ -60,12 +70,9 @@
         }
         setContentView(getBinding().getRoot());
         StatusBarUtils.initStatus(this);
-        View statusBar = findViewById(R.id.statusBar);
+        statusBar = findViewById(R.id.statusBar);
         if (statusBar != null) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Width is the display width, e.g. 1080 px, and height is whatever
-            // JsonUtils.getStatusBarHeight reports; the new params are LinearLayout params.
-            statusBar.setLayoutParams(new LinearLayout.LayoutParams(width, JsonUtils.getStatusBarHeight(this)));
+            sizeStatusBar();
         }
         // The hooks run only after setContentView, so their views are attached; initData runs
         // before initView and initListener, and none of the three run when the activity finished
@@ -74,6 +81,39 @@
         initView();
         initListener();
 
+    }
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. The
+     * statusBar view follows the new window size, but a size set by the subclass is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params.width == statusBarWidth && params.height == statusBarHeight) {
+            sizeStatusBar();
+        }
+    }
+
+    /**
+     * Width is the display width, e.g. 1080 px, and height is whatever
+     * JsonUtils.getStatusBarHeight reports. The existing params are changed in place, so their
+     * type still fits the parent and margins from the layout are kept.
+     */
+    private void sizeStatusBar() {
+        statusBarWidth = getResources().getDisplayMetrics().widthPixels;
+        statusBarHeight = JsonUtils.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        // Skip the layout pass when nothing differs, as with most configuration changes.
+        if (params.width != statusBarWidth || params.height != statusBarHeight) {
+            params.width = statusBarWidth;
+            params.height = statusBarHeight;
+            statusBar.setLayoutParams(params);
+        }
     }
 
     public final T getBinding() {
